Identity-verification reporting passes nulls straight through to the reporter. A caller that hands `logIdentifySuccess` a null tag map, or a map with null keys or values, forwards those nulls unchanged. An `ApiException` without a message or type produces a failure report whose extras hold null entries.

The reporter probably serialises these maps, and nulls there can break or pollute a report. Reports should only ever carry real values:

- A missing tag map should be reported as empty.
- Tags with a null key or value should be left out.
- `message` and `type` should only appear in failure extras when the exception actually has them.

Today `logIdentifySuccess` hands the caller's `tags` object to `SkyeyeReporter.reportSuccess` exactly as it arrives. If the map is null, the reporter receives null. If it holds an entry with a null key or null value, that entry goes along too. `logIdentifyError` already guards against a null exception. It then builds `extras` by putting `code`, `exception.getMessage()` and `exception.type` unconditionally. Exceptions are often built without a message, so `message` can easily map to null, and `type` may do the same.

The reporter is a monitoring sink that probably turns these maps into a payload. A null map or null entry either fails there or shows up as a meaningless field. Either way it is noise in the data this module exists to produce.

For the success path, I want a single place that turns whatever the caller passes into a clean map. I add a small private static helper that returns a fresh `HashMap`. It stays empty for a null source; otherwise it holds only entries whose key and value are both non-null. Handing the reporter a copy rather than the caller's own map also means that anything the reporter does with it stays away from the caller's object. The helper does no patch dispatch. It is private and static, so it is not part of what the public methods route through `PatchProxy`, and every public method keeps its own fixed id untouched.

I could run the error extras through the same helper. However, `code` is never null because it is boxed from a primitive, and only two values are in question. Explicit checks there make it obvious which entries are optional. I read `exception.type` into an `Object` local before testing it. That works whether the field is a reference type or a primitive that autoboxes, and it keeps the null check valid either way.

The branch choosing between `identify_verification_moneycheck` and `identify_verification_failed` stays as it is. The codes 101202, 101203 and 101211 are unchanged, the Chinese descriptions are unchanged, and both calls still pass the same `extras` object. Only the contents of that map can now be smaller.

Two comments become false. The header says the success method forwards the caller's tags; it will now forward a filtered copy. The comment in the error method says the same three entries go to whichever key is chosen; now `code` is always there while `message` and `type` may be absent. I reword both. The remark that the extras are identical across the two keys stays true.

Take two examples. A success call with tags `{"source": "login", "ticket": null}` today reaches the reporter with both entries, including the null. Afterwards it reaches the reporter as `{"source": "login"}`. A success call with `null` reports an empty map instead of null. An error with code 500, a null message and a non-null type today yields extras `{code=500, message=null, type=…}` under `identify_verification_failed`. Afterwards it yields `{code=500, type=…}` under the same key. An error with code 101203 and both values present behaves exactly as now.

A test should pin down several things:
- A null tag map reports an empty map.
- Null keys and null values are dropped while other tags survive.
- The caller's map is not the instance passed to the reporter.
- An exception with no message produces extras without a `message` key, and the same holds for `type`.
- The moneycheck codes still route to `identify_verification_moneycheck` with `code` present.
- Any other code still routes to `identify_verification_failed`.

@@ -1,6 +1,7 @@
 /*
  * Sends identity-verification results to SkyeyeReporter under business biz_passport and event
- * identify_verification. The success method forwards the caller's tags. The error method converts
+ * identify_verification. The success method forwards a copy of the caller's tags without null keys
+ * or values, and an empty map when no tags are given. The error method converts
  * an ApiException into a map and picks one of two failure keys based on the exception's code. Each
  * method asks PatchProxy with its fixed id before running its own body.
  */
@@ -24,7 +25,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2316965);
             return;
         }
-        SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "identify_verification_success", tags);
+        // A missing tag map is reported as an empty one, and tags whose key or value is null are
+        // left out, so the reporter never receives nulls from the caller.
+        SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "identify_verification_success", copyNonNullEntries(tags));
     }
 
     public void logIdentifyError(ApiException exception) {
@@ -38,12 +41,18 @@
         if (exception == null) {
             return;
         }
-        // The same three entries, code, message and type, go to whichever failure key is chosen
-        // below.
+        // code is always present; message and type are left out when the exception carries none.
+        // The same entries go to whichever failure key is chosen below.
         Map<String, Object> extras = new HashMap<>();
         extras.put("code", Integer.valueOf(exception.code));
-        extras.put("message", exception.getMessage());
-        extras.put("type", exception.type);
+        String message = exception.getMessage();
+        if (message != null) {
+            extras.put("message", message);
+        }
+        Object type = exception.type;
+        if (type != null) {
+            extras.put("type", type);
+        }
         // Codes 101202, 101203 and 101211 go to identify_verification_moneycheck. Any other code,
         // for example 500, goes to identify_verification_failed. The two keys carry different
         // Chinese descriptions, but the extras are identical.
@@ -52,6 +61,19 @@
         } else {
             SkyeyeReporter.reportFailed(getBizName(), getEventName(), "identify_verification_failed", "二次放号失败", extras);
         }
+    }
+
+    private static Map<String, Object> copyNonNullEntries(Map<String, Object> source) {
+        Map<String, Object> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String getBizName() {
